The exception class defines a code for errors reported by the server, EXCEPTION_CODE_SERVICE, but offers no ready-made way to build such an exception. The HTTP, parse and null cases each have one. Callers have to assemble service errors by hand and pick their own wording, or leave the message empty. Screens that show a failure also have no simple way to get sensible text when an exception carries no message.

Wanted:
- Service errors can be created in one call, either with the text the server sent back or with a standard message.
- Any exception can supply user-facing text, falling back to the standard message for its code.

Today the class has five code constants, EXCEPTION_CODE_DEFAULT through EXCEPTION_CODE_SERVICE, and three static factories. newHttpException, newParseException and newNullException each return a new instance with the matching code and a fixed Chinese message. The header comment says it plainly: EXCEPTION_CODE_SERVICE has no factory. The setExceptionCode comment even suggests the workaround of building a default exception and changing its code to SERVICE afterwards. That is awkward for something the server side produces routinely.

The gap matters because a service error usually arrives with a message from the server, for example a text explaining why a booking failed. Sometimes it arrives with nothing at all. A caller that wants a service error today writes new AppException(EXCEPTION_CODE_SERVICE, serverText). If serverText is null or empty, the result is an exception whose getMessage is null or empty. The fixed messages that would help in that case exist only as string literals inside the factory bodies, so nobody else can reach them.

The second half of the need comes from how failures are consumed. Several places in the program implement an onFail callback that receives an AppException, and the obvious thing to show the user is its message. That message is not always filled in. The no-argument constructor leaves it null. The Throwable constructor takes it from the cause's toString, or null when the cause is null. A caller passing a null server message also ends up with nothing. Each screen would have to repeat the same fallback logic.

My plan is to move the four fixed texts into private static final String constants next to the code constants. The three existing factories will use those constants, so their messages stay character for character the same: "网络异常！", "数据解析异常！" and "数据Null异常！". A fourth constant, "服务器数据异常！", follows the same style for the service case. With the texts in one place, the factories and any lookup share them and cannot drift apart.

For building service errors I add two factories. newServiceException() mirrors the other three and returns code 4 with the fixed service text. newServiceException(String serverMessage) keeps whatever the server said when it is a non-empty string, and otherwise falls back to the fixed text. Both always carry EXCEPTION_CODE_SERVICE. Like the other factories, each call returns a fresh instance, so a caller that changes the code with setExceptionCode does not affect anyone else.

I considered a single factory that takes a nullable message and no zero-argument form. But the existing factories all take no arguments, and a caller with no server text should not have to pass null explicitly. I also considered adding cause-carrying variants for every factory. That would roughly double the surface for a need nobody has yet, so I am leaving the existing factories' signatures alone.

For the lookup I add a public static getDefaultMessage(int exceptionCode) with a switch over the four known non-default codes. It returns null for EXCEPTION_CODE_DEFAULT and for any other value. Null is deliberate. There is no meaningful fixed message for "default", and the constructors accept any int; nothing checks the code against the constants. One caller already passes an HTTP status code as the exception code, so getDefaultMessage will see values such as 404 or 500. Those are not codes this class knows, and inventing a message for them would be wrong. HTTP statuses are three-digit values, so they do not collide with the constants 1 to 4. A status of 0 would map to the default code and get null, which is also correct.

On top of that, an instance method getDisplayMessage returns getMessage() when it is non-null and non-empty. Otherwise it returns getDefaultMessage for the current code. Because it reads mExceptionCode at call time, an exception whose code was changed with setExceptionCode gets the fallback for its new code. I keep getMessage untouched rather than overriding it. Overriding it would change what existing callers, logs and stack traces print, and the task only asks for an extra way to get displayable text.

Take the service factory with the string "球场已被预订" as a first example. It yields code 4 and that exact message, and getDisplayMessage returns the same string. newServiceException(null) and newServiceException("") both yield code 4 with "服务器数据异常！". Without the new factory, the nearest equivalent is new AppException(EXCEPTION_CODE_SERVICE, (String) null), which has code 4 and a null message, leaving the screen with nothing to show.

A second example: new AppException(EXCEPTION_CODE_PARSE, "") has an empty message. Under the new lines, getDisplayMessage gives "数据解析异常！". For new AppException(404, "Not Found"), getDisplayMessage simply returns "Not Found". For new AppException() it returns null, since the message is null and getDefaultMessage(0) is null. The javadoc should state that null result so callers keep their own last-resort text.

Everything existing callers use stays as it is: the constructors, the constants, getExceptionCode, setExceptionCode and the three existing factories with their messages. The new constants are private, so the public surface grows only by the two service factories and the two message methods. The header comment has to change because its claim that SERVICE has no factory becomes false. I will rewrite it to mention the service factory and the fallback lookup. The getExceptionCode comment says the field holds one of the constants. That is already loose given how callers use it, and this task does not make it more or less true, so I leave it.

A test should pin down several things. The three old factories still return their original codes and messages. newServiceException() returns code 4 with the service text. newServiceException with a non-empty string keeps it, and with null or empty falls back. getDefaultMessage returns the right text for 1 through 4 and null for 0 and for an unrelated value like 404. getDisplayMessage prefers a non-empty message, falls back by code for null and empty messages, and follows a code changed after construction.

None of this touches the network layer or any stored format. The messages are the same texts that were already shown, plus one new service message in the same style, so nothing a server or saved data relies on moves.

@@ -1,7 +1,9 @@
 /*
  * An application exception that carries an int code next to its message and cause. Constructors
- * without a code use EXCEPTION_CODE_DEFAULT. The static factories build the HTTP, parse and null
- * cases with fixed messages. EXCEPTION_CODE_SERVICE has no factory here.
+ * without a code use EXCEPTION_CODE_DEFAULT. The static factories build the HTTP, parse, null and
+ * service cases with fixed messages; the service factory can also take the text sent back by the
+ * server. getDefaultMessage maps a code to its fixed message, and getDisplayMessage falls back to
+ * it when the exception has no message of its own.
  */
 package com.pelmetra.football.exception;
 
@@ -40,6 +42,26 @@
 	 */
 	public static final int EXCEPTION_CODE_SERVICE = 4;
 	
+	/**
+	 * 网络异常默认提示
+	 */
+	private static final String MESSAGE_HTTP = "网络异常！";
+	
+	/**
+	 * 数据解析异常默认提示
+	 */
+	private static final String MESSAGE_PARSE = "数据解析异常！";
+	
+	/**
+	 * 数据为NULL时默认提示
+	 */
+	private static final String MESSAGE_NULL = "数据Null异常！";
+	
+	/**
+	 * 服务器端返回数据异常默认提示
+	 */
+	private static final String MESSAGE_SERVICE = "服务器数据异常！";
+	
 	
 	/**
 	 * 异常代码
@@ -101,6 +123,19 @@
 	 */
 	public void setExceptionCode(int exceptionCode) {
 		this.mExceptionCode = exceptionCode;
+	}
+	
+	/**
+	 * 
+	 * @Description 获取用于展示的异常信息：消息不为空时返回消息，否则返回当前异常代码对应的默认提示。
+	 * May return null when there is no message and the code has no default text.
+	 */
+	public String getDisplayMessage() {
+		String message = getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return getDefaultMessage(mExceptionCode);
 	}
 	
 	/**
@@ -110,7 +145,7 @@
 	public static AppException newHttpException() {
 		// Each call returns a new instance, so callers can change its code without affecting other
 		// calls.
-		return new AppException(EXCEPTION_CODE_HTTP, "网络异常！");
+		return new AppException(EXCEPTION_CODE_HTTP, MESSAGE_HTTP);
 	}
 	
 	/**
@@ -118,7 +153,7 @@
 	 * @Description 生成数据解析有误时AppException
 	 */
 	public static AppException newParseException() {
-		return new AppException(EXCEPTION_CODE_PARSE, "数据解析异常！");
+		return new AppException(EXCEPTION_CODE_PARSE, MESSAGE_PARSE);
 	}
 	
 	/**
@@ -126,7 +161,46 @@
 	 * @Description 生成数据为NULL时异常AppException
 	 */
 	public static AppException newNullException() {
-		return new AppException(EXCEPTION_CODE_NULL, "数据Null异常！");
+		return new AppException(EXCEPTION_CODE_NULL, MESSAGE_NULL);
+	}
+	
+	/**
+	 * 
+	 * @Description 生成服务器端返回数据异常时AppException
+	 */
+	public static AppException newServiceException() {
+		return new AppException(EXCEPTION_CODE_SERVICE, MESSAGE_SERVICE);
+	}
+	
+	/**
+	 * 
+	 * @Description 生成服务器端返回数据异常时AppException，使用服务器返回的提示信息；
+	 * 提示信息为空时使用默认提示
+	 */
+	public static AppException newServiceException(String serverMessage) {
+		if (serverMessage == null || serverMessage.length() == 0) {
+			return newServiceException();
+		}
+		return new AppException(EXCEPTION_CODE_SERVICE, serverMessage);
+	}
+	
+	/**
+	 * 
+	 * @Description 获取异常代码对应的默认提示。EXCEPTION_CODE_DEFAULT及未知代码返回null。
+	 */
+	public static String getDefaultMessage(int exceptionCode) {
+		switch (exceptionCode) {
+		case EXCEPTION_CODE_HTTP:
+			return MESSAGE_HTTP;
+		case EXCEPTION_CODE_PARSE:
+			return MESSAGE_PARSE;
+		case EXCEPTION_CODE_NULL:
+			return MESSAGE_NULL;
+		case EXCEPTION_CODE_SERVICE:
+			return MESSAGE_SERVICE;
+		default:
+			return null;
+		}
 	}
 
 }
